The validation failure codes are hard to use in diagnostics. A failure can only be rendered through toString, which yields the constant name plus the code in parentheses. There is no way to read the bare code. Nothing explains in plain words what went wrong. A code found in a log or an error message cannot be mapped back to its constant. Each failure code should expose its stable code and a short human-readable explanation on its own, and a code string should be resolvable back to its failure. The existing toString output must stay exactly as it is.

The enum inside the validator interface pairs each failure constant with a string such as "REVC_4_001". That string sits in a private field, and the field comment says plainly that there is no getter and the value can only be read through toString. toString formats it as "%s (%s)" with name() and code. For TIMESTAMP_FIELD_NOT_FOUND that gives "TIMESTAMP_FIELD_NOT_FOUND (REVC_4_001)".

That works for dumping a value into a log line, but it is awkward for anything more structured. Suppose a caller wants to put the code into an error response, a metric tag or a structured log field. It has to parse the toString output or keep its own copy of the mapping. Neither is acceptable for an identifier that is meant to be stable.

Two other gaps follow from the same design. The constants carry no explanation, so an operator who sees REVC_2_004 has to read the validator implementation to learn that it means the event relationship joins record types with mismatching sources. The mapping also runs in one direction only. Given "REVC_2_004" from a log, there is no supported way to get back to EVENT_RELATIONSHIP_MISMATCHING_SOURCES.

My plan is to give each constant a second constructor argument, a short description. I add public getCode() and getDescription() accessors, and a static fromCode(String) that returns an Optional<ValidationCode>. Optional is already imported for the validate signatures, so no import is needed. fromCode loops over values() directly, because streaming through Arrays would pull in a new import for no gain.

I deliberately leave toString alone. One alternative would be to fold the description into toString so that every existing log line becomes richer. That would silently change text that callers may already compare against or parse, and the inline comment contrasts this format with another error-code enum on purpose. Keeping toString byte for byte the same means existing output is unchanged. Callers who want the richer text can ask for getDescription() explicitly. Another option is a map built in a static block for fromCode. With two dozen constants, a linear scan is cheap and keeps the enum simple, and the lookup is meant for diagnostics, not hot paths.

fromCode returns Optional rather than throwing, because its input will typically come from logs, user reports or external systems, where unknown or malformed codes are normal. A null argument returns Optional.empty() before the loop is entered. The match is exact and case-sensitive. The codes are fixed uppercase identifiers, and loosening the match would invite ambiguity.

Some comments have to be mended. The field comment that says the code has no getter becomes false, so I replace it with comments that describe the code and the new description field. The enum-level Javadoc says each code includes a string for logging. I extend it to name the accessors and the reverse lookup. The interface-level comment gets one sentence noting that each failure carries its code and description for logs. The group comment above the constants stays as it is: the digit grouping and the rule that 001 is the not-found case are unchanged, since no code string moves.

The descriptions need care. They should say what failed in terms the constant names already imply, and not invent rules the validator may not enforce. So they stay close to the names. For example, "The event relationship targets an invalid record type" and "The automation identifier field has an invalid type" do not claim which types would have been valid.

Here are examples of the new behaviour. USER_FIELD_INVALID_TYPE.toString() still returns "USER_FIELD_INVALID_TYPE (REVC_5_002)". getCode() now returns "REVC_5_002", and getDescription() returns "The user field has an invalid type". fromCode("REVC_5_002") yields Optional.of(USER_FIELD_INVALID_TYPE). fromCode("REVC_9_001") and fromCode(null) both yield Optional.empty(). Today the only route to "REVC_5_002" is substring work on the toString result.

Adding a constructor parameter is source-compatible for everyone outside the enum, because enum constructors are private and only the constants call them. The validate signatures are untouched.

A test should pin down several things. toString output must be unchanged for a sample constant. For every constant, fromCode(c.getCode()) must round-trip to c. All code strings must be distinct, which guards against a future copy-paste duplicate silently shadowing a constant in fromCode. Every description must be non-empty. Unknown and null inputs to fromCode must return empty.

@@ -7,6 +7,7 @@
 /**
  * Both validation methods return Optional.empty() on success and the first failing ValidationCode
  * otherwise. The admin variant permits bypass checks that the plain variant does not.
+ * Each ValidationCode exposes its stable code and a human-readable description for logs and error reports.
  */
 public interface RecordEventsCfgValidator {
 
@@ -63,8 +64,10 @@
      * <p>
      * {@code ValidationCode} provides standardized error codes for failure conditions in validating a
      * {@link SupportsReadOnlyReplicatedRecordType}. Each code includes a specific string that can be used
-     * for logging or debugging purposes. Use this enum to communicate consistent, well-defined error messages
-     * for validation issues.
+     * for logging or debugging purposes, available through {@link #getCode()}, together with a short
+     * explanation available through {@link #getDescription()}. A code string found in a log can be mapped
+     * back to its constant with {@link #fromCode(String)}. Use this enum to communicate consistent,
+     * well-defined error messages for validation issues.
      * <p>
      * This enum also works with the {@link RecordEventsCfgValidator} to enforce eligibility criteria for record events,
      * ensuring clear and actionable failure reporting during validation.
@@ -75,45 +78,51 @@
          * type record type, 2 the event relationship, 3 the event type relationship, and 4 to 7
          * single fields. Within each group, 001 is the not-found case.
          */
-        EVENT_RECORD_TYPE_NOT_FOUND("REVC_0_001"),
-        EVENT_RECORD_TYPE_NOT_REPLICATED("REVC_0_002"),
-        EVENT_RECORD_TYPE_INVALID_SOURCE_TYPE("REVC_0_003"),
-        EVENT_RECORD_TYPE_INVALID_SYNC("REVC_0_004"),
+        EVENT_RECORD_TYPE_NOT_FOUND("REVC_0_001", "The event record type could not be resolved"),
+        EVENT_RECORD_TYPE_NOT_REPLICATED("REVC_0_002", "The event record type is not replicated"),
+        EVENT_RECORD_TYPE_INVALID_SOURCE_TYPE("REVC_0_003", "The event record type has an invalid source type"),
+        EVENT_RECORD_TYPE_INVALID_SYNC("REVC_0_004", "The event record type has an invalid sync configuration"),
 
-        EVENT_TYPE_RECORD_TYPE_NOT_FOUND("REVC_1_001"),
-        EVENT_TYPE_RECORD_TYPE_NOT_REPLICATED("REVC_1_002"),
-        EVENT_TYPE_RECORD_TYPE_INVALID_SOURCE_TYPE("REVC_1_003"),
-        EVENT_TYPE_RECORD_TYPE_INVALID_SYNC("REVC_1_004"),
+        EVENT_TYPE_RECORD_TYPE_NOT_FOUND("REVC_1_001", "The event type record type could not be resolved"),
+        EVENT_TYPE_RECORD_TYPE_NOT_REPLICATED("REVC_1_002", "The event type record type is not replicated"),
+        EVENT_TYPE_RECORD_TYPE_INVALID_SOURCE_TYPE("REVC_1_003", "The event type record type has an invalid source type"),
+        EVENT_TYPE_RECORD_TYPE_INVALID_SYNC("REVC_1_004", "The event type record type has an invalid sync configuration"),
 
-        EVENT_RELATIONSHIP_NOT_FOUND("REVC_2_001"),
-        EVENT_RELATIONSHIP_INVALID_TYPE("REVC_2_002"),
-        EVENT_RELATIONSHIP_INVALID_TARGET_RECORD_TYPE("REVC_2_003"),
-        EVENT_RELATIONSHIP_MISMATCHING_SOURCES("REVC_2_004"),
+        EVENT_RELATIONSHIP_NOT_FOUND("REVC_2_001", "The event relationship was not found"),
+        EVENT_RELATIONSHIP_INVALID_TYPE("REVC_2_002", "The event relationship has an invalid type"),
+        EVENT_RELATIONSHIP_INVALID_TARGET_RECORD_TYPE("REVC_2_003", "The event relationship targets an invalid record type"),
+        EVENT_RELATIONSHIP_MISMATCHING_SOURCES("REVC_2_004", "The event relationship connects record types with mismatching sources"),
 
-        EVENT_TYPE_RELATIONSHIP_NOT_FOUND("REVC_3_001"),
-        EVENT_TYPE_RELATIONSHIP_INVALID_TYPE("REVC_3_002"),
-        EVENT_TYPE_RELATIONSHIP_INVALID_TARGET_RECORD_TYPE("REVC_3_003"),
-        EVENT_TYPE_RELATIONSHIP_MISMATCHING_SOURCES("REVC_3_004"),
+        EVENT_TYPE_RELATIONSHIP_NOT_FOUND("REVC_3_001", "The event type relationship was not found"),
+        EVENT_TYPE_RELATIONSHIP_INVALID_TYPE("REVC_3_002", "The event type relationship has an invalid type"),
+        EVENT_TYPE_RELATIONSHIP_INVALID_TARGET_RECORD_TYPE("REVC_3_003", "The event type relationship targets an invalid record type"),
+        EVENT_TYPE_RELATIONSHIP_MISMATCHING_SOURCES("REVC_3_004", "The event type relationship connects record types with mismatching sources"),
 
-        TIMESTAMP_FIELD_NOT_FOUND("REVC_4_001"),
-        TIMESTAMP_FIELD_INVALID_TYPE("REVC_4_002"),
+        TIMESTAMP_FIELD_NOT_FOUND("REVC_4_001", "The timestamp field was not found"),
+        TIMESTAMP_FIELD_INVALID_TYPE("REVC_4_002", "The timestamp field has an invalid type"),
 
-        USER_FIELD_NOT_FOUND("REVC_5_001"),
-        USER_FIELD_INVALID_TYPE("REVC_5_002"),
+        USER_FIELD_NOT_FOUND("REVC_5_001", "The user field was not found"),
+        USER_FIELD_INVALID_TYPE("REVC_5_002", "The user field has an invalid type"),
 
-        TYPE_VALUE_FIELD_NOT_FOUND("REVC_6_001"),
-        TYPE_VALUE_FIELD_INVALID_TYPE("REVC_6_002"),
+        TYPE_VALUE_FIELD_NOT_FOUND("REVC_6_001", "The type value field was not found"),
+        TYPE_VALUE_FIELD_INVALID_TYPE("REVC_6_002", "The type value field has an invalid type"),
 
-        AUTOMATION_IDENTIFIER_FIELD_NOT_FOUND("REVC_7_001"),
-        AUTOMATION_IDENTIFIER_FIELD_INVALID_TYPE("REVC_7_002");
+        AUTOMATION_IDENTIFIER_FIELD_NOT_FOUND("REVC_7_001", "The automation identifier field was not found"),
+        AUTOMATION_IDENTIFIER_FIELD_INVALID_TYPE("REVC_7_002", "The automation identifier field has an invalid type");
 
         /**
-         * The code has no getter and can only be read through toString.
+         * The stable identifier of the check, such as REVC_4_001. Read it with {@link #getCode()}.
          */
         private final String code;
 
-        ValidationCode(String code) {
+        /**
+         * A short human-readable explanation of the failure, meant for logs and error messages.
+         */
+        private final String description;
+
+        ValidationCode(String code, String description) {
             this.code = code;
+            this.description = description;
         }
 
         @Override
@@ -122,6 +131,38 @@
             // differs from DatabaseBackedObjectGenerationErrorCode, which prints only the code.
             return String.format("%s (%s)", name(), code);
         }
+
+        /**
+         * @return the stable code of this failure, e.g. "REVC_4_001"
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @return a short human-readable explanation of this failure
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Resolves a code string, as found in logs or error reports, back to its {@link ValidationCode}.
+         *
+         * @param code the exact code string, e.g. "REVC_4_001"
+         * @return the matching {@link ValidationCode}, or {@link Optional#empty()} if the code is null or unknown
+         */
+        public static Optional<ValidationCode> fromCode(String code) {
+            if (code == null) {
+                return Optional.empty();
+            }
+            for (ValidationCode validationCode : values()) {
+                if (validationCode.code.equals(code)) {
+                    return Optional.of(validationCode);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
 }
